The withdrawal form in the wallet's top-up/withdraw screen is half finished. When it is opened for a withdrawal it still shows the recharge title, button text and channel labels. There is no hint saying which account to enter, and the balance passed in from the wallet is read but never used.

The amount check is also too loose. It accepts anything `Double.parseDouble` accepts, such as "12.345", "1e3" or "12d", and any positive amount, even one above the balance.

Wanted:
- Withdrawal mode looks like a withdrawal and shows the available balance.
- Amounts are limited to plain numbers with at most two decimal places, both while typing and on submit.
- A withdrawal may not exceed the known balance.
- The user confirms channel, account and amount before the withdrawal request is sent.

Today `initView` reads "type" and "money" from the launch bundle. It only sets the title when the screen is not in withdrawal mode, and its own comment admits that withdrawal mode gets no title, account field or button text. The wallet screen opens this activity through `startAct(ReczActivity.class, bundle)`, so the "money" value it passes is the only balance this screen knows. The `balance` field stores it and then nothing reads it. Withdrawal mode is therefore a recharge form with an extra account check at submit time.

The amount validation in `onViewClick` has four steps. It checks for emptiness, runs `Double.parseDouble`, rejects values not above zero, and then sends the original text. `parseDouble` is far more permissive than a money field should be:
- It accepts exponent forms like "1e3".
- It accepts a type suffix, so "12d" parses to 12.0.
- It accepts "Infinity".
- It accepts any number of decimal places.

So "12.345" currently passes the check and goes to `addRecharge` or `withdrawals` as "12.345". For withdrawals, an amount of "80" against a balance of "50.00" also passes today, because the only bound is the `amount<=0` test.

I want three things, each tied to the screen's job:
- Withdrawal mode should present itself properly.
- Amounts should be plain decimals with at most two places, checked with exact arithmetic rather than a double.
- A withdrawal should be bounded by the balance and confirmed before it is sent, because it moves money out of the account and cannot be undone from this screen.

For the amount I switch to `BigDecimal`. I first require the trimmed text to match `\d+(\.\d*)?`, which admits "12", "12.5" and "12." and rejects "1,000", "1e3", "12d", ".5" and blanks. Only then do I construct the `BigDecimal`, so the constructor cannot throw and the old try/catch goes away. A scale above two gets a new toast, "金额最多保留两位小数". A non-positive `signum` keeps the existing "金额需大于0" message. In withdrawal mode, an amount whose `compareTo` the parsed balance is positive gets "提现金额不能超过可提现余额".

The old messages for empty and malformed input stay, in the same order. The new checks slot in after them. As before, the request still carries the text the user typed, not a reformatted number, so the server sees the same kind of value it always has.

A worked example: in withdrawal mode with "money" = "50.00", entering "80" today reaches `withdrawals`. Afterwards `checkAmount` parses 80 and compares it with 50.00, the result is positive, and the user sees the balance toast and nothing is sent. Entering "12.345" in recharge mode today sends "12.345". Afterwards the field itself keeps only "12.34" while typing. If such a value is pasted past the watcher, scale 3 is rejected on submit. "0.00" has scale 2 and signum 0, so it still ends at "金额需大于0".

Parsing the balance happens once, in `initView`, into `availableBalance`. If the bundle value is missing or unparsable, I store null and skip the upper-limit check. That is better than blocking every withdrawal on a malformed extra. I do not clamp negative balances: a negative balance simply makes every positive amount exceed it, which is the right outcome. The hint on `et_money` shows the balance via `toPlainString`, so "50.00" displays as "可提现余额50.00元" and exponent notation never leaks into the UI.

For typing, a `TextWatcher` on `et_money` does two things. It cuts anything more than two digits after the first dot, and it turns a leading "." into "0.". Editing the `Editable` inside `afterTextChanged` re-enters the watcher. After a delete the text has at most two decimals, and after the insert the dot is no longer at index 0, so the second pass does nothing and there is no loop. The submit-time check stays authoritative because pasted text or other formats can still get past the watcher.

Channel display was duplicated inside the two dialog listeners, each setting the icon and a hard-coded name. I move this into one method that both listeners and `initView` call.

In recharge mode that method reproduces exactly what the listeners set before:
- the alipay icon with "支付宝";
- the wechat icon with "微信支付".

In withdrawal mode it does two extra things:
- It names the second channel "微信", matching the channel name the withdrawal request already sends.
- It sets an account hint for the current channel.

Calling it from `initView` means the form starts consistent with `channel`, which begins as "alpay".

Mode checks were spelled out as `type!=null&&type.equals("提现")` or its negation in several places. I introduce a constant and a small predicate for them, and the null-safe behaviour is unchanged. I leave `chooseWay(String type)` taking its parameter and checking it as it does now, since the dialog title logic there already works.

The withdrawal and recharge requests move out of the switch into their own methods, unchanged in arguments, `jiami` wrapping and success handling:
- The channel mapping stays "alpay" to "1"/"支付宝" and anything else to "2"/"微信".
- The "5,提现申请" post stays.
- The recharge path still decodes with `jiemi`, parses `Recharge` and starts WeChat or Alipay by `channel`.

The only behavioural difference on the withdrawal path is that it now runs from the positive button of an `AlertDialog`. The dialog lists channel, account and amount, and Cancel does nothing. I build the dialog on `ReczActivity.this`, as `chooseWay` does for its bottom dialog, so it gets an activity context.

I considered putting the limits into an `InputFilter` on the field instead of a watcher plus submit checks. A filter cannot catch pasted or exponent text reliably, and the balance rule needs the final value anyway, so the submit-time `BigDecimal` check is the one that matters. I also considered rounding the amount and sending a normalised string. That would change what the server receives for inputs it handles today, so I keep sending the user's text.

Several comments become false and need mending:
- the file header, which says the withdrawal amount is only checked for being positive;
- the `initView` comment about withdrawal getting no title;
- the `onViewClick` summary;
- the `chooseWay` comment on what each option updates.

A test should pin down the following, each in both modes where it applies:
- "12.5" and "12." pass;
- "1e3", "12d", "1,000" and ".5" get "请输入正确的金额";
- "12.345" gets the two-decimal message;
- "0" and "0.00" get "金额需大于0";
- in withdrawal mode with balance "50.00", "50" passes and "50.01" is rejected;
- a missing or unparsable balance disables only the upper limit;
- recharge mode's channel labels stay "支付宝" and "微信支付";
- no withdrawal request is made until the confirmation is accepted.

@@ -4,12 +4,14 @@
  * decides both the withdrawal code and which payment SDK handles a recharge order. Alipay runs on
  * a worker thread and reports back through mHandler. Alipay results and withdrawal success are
  * posted as "code,title" strings on the "account_change" EventBus tag, which AccountChange parses
- * to open PayResultActivity before finishing. In withdrawal mode the amount is checked only for
- * being a positive number.
+ * to open PayResultActivity before finishing. Amounts must be plain decimals with at most two
+ * places and above zero; in withdrawal mode they also may not exceed the balance passed as
+ * "money", and a confirmation dialog comes before the request is sent.
  */
 package com.mirilia.sharedpark.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.mirilia.sharedpark.utils.baseutils.MyToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,15 @@
 
     private String type;
     private String balance;
+    /**
+     * The "type" value that switches the form into withdrawal mode.
+     */
+    private static final String TYPE_WITHDRAW = "提现";
+    /**
+     * balance parsed as a plain decimal; null when the bundle had no usable value, in which case
+     * withdrawals are not checked against an upper limit.
+     */
+    private BigDecimal availableBalance;
     /**
      * Holds "alpay" or "wx", starting at "alpay"; only the dialog options change it.
      */
@@ -123,12 +137,21 @@
         // on it directly.
         type=getBundle().getString("type");
         balance=getBundle().getString("money");
-        // Only recharge mode sets a title here; withdrawal mode gets no title, account field or
-        // button text from this method.
-        if(type==null||!type.equals("提现")){
+        availableBalance=parseBalance(balance);
+        // Each mode sets its own title; withdrawal mode also relabels the button and, when the
+        // balance is known, shows it as the amount hint.
+        if(isWithdraw()){
+            setTitle("提现");
+            tv_recharge.setText("确认提现");
+            if(availableBalance!=null){
+                et_money.setHint("可提现余额"+availableBalance.toPlainString()+"元");
+            }
+        }else{
             setTitle("充值");
         }
         setHeaderLeft(R.mipmap.ic_back);
+        et_money.addTextChangedListener(new AmountWatcher());
+        updateChannelViews();
     }
 
     @Override
@@ -138,7 +161,7 @@
 
     /**
      * Handles the channel row, which opens the picker, and tv_recharge, which validates and
-     * submits; any other id falls through.
+     * submits a recharge or, after confirmation, a withdrawal; any other id falls through.
      */
     @Override
     public void onViewClick(View v) {
@@ -147,93 +170,128 @@
                 chooseWay(type);
                 break;
             case R.id.tv_recharge:
-
-
-               String money= et_money.getText().toString();
-               String account= et_account.getText().toString();
-
-               // An account is required only in withdrawal mode; recharge ignores et_account.
-               if(type!=null&&type.equals("提现")){
-                   if(AppUtil.isEmpty(account)){
-                       MyToast.show(context,"请输入账户");
-                       return;
-                   }
-               }
-                // Checks stop at the first failure, in this order: account, empty amount,
-                // unparsable amount, amount not above zero.
+                String money= et_money.getText().toString();
+                String account= et_account.getText().toString();
+
+                // An account is required only in withdrawal mode; recharge ignores et_account.
+                if(isWithdraw()&&AppUtil.isEmpty(account)){
+                    MyToast.show(context,"请输入账户");
+                    return;
+                }
+                // Checks stop at the first failure: account, empty amount, then the amount
+                // checks in checkAmount.
                 if(AppUtil.isEmpty(money)){
                     MyToast.show(context,"请输入金额");
                     return;
                 }
-
-                double amount;
-                try {
-                    // Example: "12.5" passes, while "1,000" throws and is rejected here; the
-                    // request still carries the original text, not amount.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    MyToast.show(context,"请输入正确的金额");
+                BigDecimal amount=checkAmount(money);
+                if(amount==null){
                     return;
                 }
-                // Zero and negative amounts stop here, and no upper limit is applied after this.
-                if(amount<=0){
-                    MyToast.show(context,"金额需大于0");
-                    return;
-                }
-
-                // Channel "alpay" maps to code "1" and "支付宝"; any other value maps to "2" and
-                // "微信".
-                if (type!=null&&type.equals("提现")){
-                    String channelCode="1";
-                    String channelName="支付宝";
-                    if(channel.equals("alpay")){
-                        channelCode="1";
-                        channelName="支付宝";
-                    }else{
-                        channelCode="2";
-                        channelName="微信";
+                if(isWithdraw()){
+                    confirmWithdrawal(amount,money,account);
+                }else{
+                    submitRecharge(money);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the amount text in this order: plain decimal form, at most two decimal places,
+     * above zero and, in withdrawal mode with a known balance, not above that balance. The first
+     * failure is shown as a toast and null is returned; otherwise the parsed amount is returned.
+     */
+    private BigDecimal checkAmount(String money){
+        String plain=money.trim();
+        // Example: "12.5" and "12." pass, while "1,000", "1e3" and "12d" are rejected here; the
+        // request still carries the original text, not the parsed amount.
+        if(!plain.matches("\\d+(\\.\\d*)?")){
+            MyToast.show(context,"请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(plain);
+        if(amount.scale()>2){
+            MyToast.show(context,"金额最多保留两位小数");
+            return null;
+        }
+        if(amount.signum()<=0){
+            MyToast.show(context,"金额需大于0");
+            return null;
+        }
+        if(isWithdraw()&&availableBalance!=null&&amount.compareTo(availableBalance)>0){
+            MyToast.show(context,"提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows channel, account and amount and sends the withdrawal only when the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmWithdrawal(BigDecimal amount,String money,String account){
+        String channelName=channel.equals("alpay")?"支付宝":"微信";
+        new AlertDialog.Builder(ReczActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现方式："+channelName+"\n提现账户："+account+"\n提现金额："+amount.toPlainString()+"元")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",(dialog,which)->submitWithdrawal(money,account))
+                .show();
+    }
+
+    /**
+     * Channel "alpay" maps to code "1" and "支付宝"; any other value maps to "2" and "微信".
+     */
+    private void submitWithdrawal(String money,String account){
+        String channelCode;
+        String channelName;
+        if(channel.equals("alpay")){
+            channelCode="1";
+            channelName="支付宝";
+        }else{
+            channelCode="2";
+            channelName="微信";
+        }
+        // All four arguments pass through jiami, in the order code, amount text, account,
+        // channel name.
+        ApiUtil.getApiService().withdrawals(jiami(channelCode),jiami(money),jiami(account),jiami(channelName))
+                .compose(compose())
+                .subscribe(new BaseObserver<String>(context,buildProgressDialog(true),getCompositeDisposable()) {
+                    @Override
+                    public void onHandleSuccess(String s) {
+                        // Code 5 makes AccountChange open the result screen titled "提现申请".
+                        EventBus.getDefault().post("5,提现申请","account_change");
                     }
-                    // All four arguments pass through jiami, in the order code, amount text,
-                    // account, channel name.
-                    ApiUtil.getApiService().withdrawals(jiami(channelCode),jiami(money),jiami(account),jiami(channelName))
-                            .compose(compose())
-                            .subscribe(new BaseObserver<String>(context,buildProgressDialog(true),getCompositeDisposable()) {
-                                @Override
-                                public void onHandleSuccess(String s) {
-                                    // Code 5 makes AccountChange open the result screen titled
-                                    // "提现申请".
-                                    EventBus.getDefault().post("5,提现申请","account_change");
-                                }
-                            });
-                }else{
-
-                    // The response is run through jiemi and parsed into Recharge. The SDK chosen
-                    // depends on channel when the response arrives.
-                    ApiUtil.getApiService().addRecharge(jiami(userBean.getLogintoken()), jiami(channel),jiami("充值"), jiami(money))
-                            .compose(compose())
-                            .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
-                                @Override
-                                public void onHandleSuccess(String s) {
-                                    // Logs the jiemi output before it is parsed, so jiemi runs
-                                    // twice on the same response.
-                                    Log.e("充值提现","充值接口揭秘"+jiemi(s));
-                                    // The jiemi text must be a JSON object, whose fields fill a
-                                    // Recharge bean.
-                                    Recharge recharge = JSON.toJavaObject(JSONObject.parseObject(jiemi(s)), Recharge.class);
-                                    // These are separate checks, so a channel that is neither "wx"
-                                    // nor "alpay" starts no payment.
-                                    if(channel.equals("wx")){
-                                        weiXinPay(recharge);
-                                    }
-
-                                    if(channel.equals("alpay")){
-                                        alipay(recharge.getSdk());
-                                    }
-                                }
-                            });
-                }
-                break;
-        }
+                });
+    }
+
+    /**
+     * The response is run through jiemi and parsed into Recharge. The SDK chosen depends on
+     * channel when the response arrives.
+     */
+    private void submitRecharge(String money){
+        ApiUtil.getApiService().addRecharge(jiami(userBean.getLogintoken()), jiami(channel),jiami("充值"), jiami(money))
+                .compose(compose())
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
+                    @Override
+                    public void onHandleSuccess(String s) {
+                        // Logs the jiemi output before it is parsed, so jiemi runs twice on the
+                        // same response.
+                        Log.e("充值提现","充值接口揭秘"+jiemi(s));
+                        // The jiemi text must be a JSON object, whose fields fill a Recharge bean.
+                        Recharge recharge = JSON.toJavaObject(JSONObject.parseObject(jiemi(s)), Recharge.class);
+                        // These are separate checks, so a channel that is neither "wx" nor
+                        // "alpay" starts no payment.
+                        if(channel.equals("wx")){
+                            weiXinPay(recharge);
+                        }
+
+                        if(channel.equals("alpay")){
+                            alipay(recharge.getSdk());
+                        }
+                    }
+                });
     }
 
     /**
@@ -330,21 +388,17 @@
             contentView.findViewById(R.id.iv1).setVisibility(View.INVISIBLE);
             contentView.findViewById(R.id.iv2).setVisibility(View.VISIBLE);
         }
-        // Each option updates channel, the icon and the name shown on the form; nothing is sent
-        // until tv_recharge is pressed.
+        // Each option updates channel, the icon, the name and, when withdrawing, the account hint
+        // shown on the form; nothing is sent until tv_recharge is pressed.
         contentView.findViewById(R.id.rl_choose_alipay).setOnClickListener(view -> {
             bottomDialog.dismiss();
             channel="alpay";
-            iv_pay_icon.setImageResource(R.mipmap.alipay);
-            tv_name.setText("支付宝");
-
+            updateChannelViews();
         });
         contentView.findViewById(R.id.rl_choose_wechat).setOnClickListener(view -> {
             bottomDialog.dismiss();
             channel="wx";
-            iv_pay_icon.setImageResource(R.mipmap.wechat);
-            tv_name.setText("微信支付");
-
+            updateChannelViews();
         });
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             bottomDialog.dismiss();
@@ -363,6 +417,69 @@
     }
 
     /**
+     * Shows the current channel on the form: the icon, its name ("微信支付" when recharging,
+     * "微信" when withdrawing) and, in withdrawal mode, an account hint naming the channel.
+     */
+    private void updateChannelViews(){
+        boolean alipay=channel.equals("alpay");
+        iv_pay_icon.setImageResource(alipay?R.mipmap.alipay:R.mipmap.wechat);
+        if(isWithdraw()){
+            tv_name.setText(alipay?"支付宝":"微信");
+            et_account.setHint(alipay?"请输入支付宝账号":"请输入微信账号");
+        }else{
+            tv_name.setText(alipay?"支付宝":"微信支付");
+        }
+    }
+
+    private boolean isWithdraw(){
+        return type!=null&&type.equals(TYPE_WITHDRAW);
+    }
+
+    /**
+     * Parses the balance passed in the bundle, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseBalance(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point in et_money and turns a leading "." into
+     * "0.", so typed amounts are never rejected by checkAmount for their decimals.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text=s.toString();
+            int dot=text.indexOf('.');
+            if(dot<0){
+                return;
+            }
+            if(dot==0){
+                s.insert(0,"0");
+                return;
+            }
+            if(text.length()-dot-1>2){
+                s.delete(dot+3,s.length());
+            }
+        }
+    }
+
+    /**
      * 支付结果
      */
     @Subscriber(tag = "account_change")
